The submit handler for the addition and variant form repeats the same preparation in every mode: the field reads, the new Edible with its name and details, and the closing of the dialog. A change to how the form is read has to be made three times, and the copies already differ slightly. The number-parsing sections are also indented level with their own try, so it is hard to see what a bad number interrupts. Please have the shared work stated once and make each mode show only what is specific to it. Saved data, dialog behaviour and failures must stay the same.

The click handler switches on mode, and each of its three branches opens with the same preamble. It reads name, details and price through AppUtils.getInputText, reads priority and quantity as well, creates an Edible, and sets its name and details. Only after that does a branch do anything of its own. The two saving branches then end the same way, with dialog.dismiss() and a return. So the part that really differs, which is where the item goes and which rules apply to it, is buried between two stretches of repeated code.

The repetition has a cost. Someone who adds a field to this form, or changes how a text is read, must find and alter three places, and nothing tells them if they miss one. The default branch shows how copies drift: it reads priority and quantity with getEditText().getText().toString() and throws the results away, while the other two use the helper and keep the strings in variables.

A second obstacle to reading is the layout of the try blocks. In both saving branches the statements inside the try start in the same column as the try keyword. The extent of the try matters here, because a NumberFormatException from any of those statements returns early and leaves the form open. As laid out, the reader has to hunt for the catch to learn what is covered. Once the preamble is gone, the try is nearly all that each branch contains, so it is worth giving it proper depth as part of the same clean-up.

The plan is to read the five texts and build the named Edible before the switch, and to dismiss the dialog once after it. Each saving branch then starts at its try, fills in its own values, issues its write and breaks out. Because the preamble is identical for modes 0 and 1, moving it up changes neither the order of the reads nor the point at which the Edible is created for either of them.

I considered going further and sharing the parsing as well, since price and priority are parsed in both saving branches. I decided against it. The default branch parses the price outside any try, so a bad price there escapes as a NumberFormatException, whereas the saving branches swallow it. A shared parse would need either a mode check around the catch or a change in that behaviour. The parsing also sits among the setters that take the seller's name and key, and its position decides whether a bad number or a missing seller is noticed first. Leaving each try with its statements in their present order avoids that question.

Splitting each mode into its own private method is another option. It would give the branches names, but the prepared Edible and three strings would have to be passed to each method, and each would have to report whether it saved so that the dialog could be closed in one place. For two short branches that is more machinery than the duplication deserves. A plain switch between a shared start and a shared end is easier to follow.

The shared dismissal is the part that needs most care, because it must run only after a write has been issued. Both catch blocks return from the whole method, so they still skip it. Modes 0 and 1 reach it by breaking after their Firestore call. The default branch never reaches it, because it ends in throw null. That last fact now matters to the code below the switch, so I want a short comment in the branch saying so, and a sentence in the description of mode saying that any other value makes onClick throw.

Take mode 0 with a label priority of 10, a price of "500", a priority of "61" and a quantity of "3". At present the price becomes 500, the priority is first set to 61, found to be above 60 and replaced by 11, and the quantity becomes 3; then the item is written and the dialog closes. Under the new arrangement the strings come from above the switch, but the same statements run in the same order on them, so the priority is again 11 and the dialog closes after the write.

Now keep that input but make the quantity "abc". Today Integer.parseInt fails on the last statement of the try, the handler returns, and the form stays open with nothing written. Afterwards the failure happens at the same statement, and the return leaves the method before both the write and the shared dismissal. The Edible created above the switch is simply dropped, just as the one created inside the branch is today.

Mode 1 has a case of its own that must survive. With a price of "0" and an empty quantity, the quantity text is read but never parsed, because parsing is guarded by a price above 0. The variant is therefore saved without a quantity being set. Reading the text earlier does not disturb this, since reading is not parsing and the guard stays around the parse. With a price of "20" and the same empty quantity, the parse runs, fails and leaves the form open, both now and afterwards.

For the default branch, the shared reads replace the two direct getEditText() calls whose results are discarded. A price of "7" still passes the parse and ends in a NullPointerException from throw null, and a price of "x" still ends in a NumberFormatException. The only theoretical difference is a priority or quantity layout with no edit text, where the helper may not fail at the same point as the direct call; the branch throws regardless. Additions passes mode 0 and GroceryEssentials passes mode 1. I expect the remaining caller in FoodOptionsClickListener to use one of those too, though its mode argument still has to be checked.

Nothing outside this class should need to change. The constructor and the public fields are not part of the problem, and the setters, priority bounds, maximum orders of 1 and 2, and the Firestore destinations are left alone. The existing comments about the 50-place range and the optional quantity describe rules that still hold, so they move in with their statements and keep their wording.

A test would best pin down the link between writing and closing: for each saving mode, a valid form issues one write and then dismisses, and a form with a non-numeric price does neither. Beyond that I would cover label priority 10 with entries 10, 60 and 61, expecting 10, 60 and 11, and the mode 1 case of price 0 with an empty quantity, which must still save. An unsupported mode should throw and leave the dialog undismissed. The static Firestore calls probably make such tests awkward to set up, so at the least I would go through these cases by hand on the form.

@@ -18,7 +18,8 @@
 
 public final class AdditionFormSubmitListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; 0 and 1 are the two save paths.
+     * Picks the branch in onClick; 0 and 1 are the two save paths. Any other value makes onClick
+     * throw.
      */
     public final int mode;
     public final TextInputLayout nameLayout;
@@ -46,32 +47,34 @@
 
     @Override
     public final void onClick(View view) {
+        // Every mode starts from the same form. The number fields stay text here because each
+        // branch decides which of them it parses.
+        String name = AppUtils.getInputText(nameLayout);
+        String details = AppUtils.getInputText(detailsLayout);
+        String price = AppUtils.getInputText(priceLayout);
+        String priority = AppUtils.getInputText(priorityLayout);
+        String quantity = AppUtils.getInputText(quantityLayout);
+        Edible edible = new Edible();
+        edible.setName(name);
+        edible.setDetails(details);
         switch (this.mode) {
             case 0: {
-                String name = AppUtils.getInputText(nameLayout);
-                String details = AppUtils.getInputText(detailsLayout);
-                String price = AppUtils.getInputText(priceLayout);
-                String priority = AppUtils.getInputText(priorityLayout);
-                String quantity = AppUtils.getInputText(quantityLayout);
-                Edible edible = new Edible();
-                edible.setName(name);
-                edible.setDetails(details);
                 // Price, priority and quantity are parsed inside one try, so any non-numeric
                 // field, including an empty one, stops the whole save.
                 try {
-                edible.setPrice(Integer.parseInt(price));
-                edible.setRestaurant(Additions.restaurant.getName());
-                edible.setRestaurantKey(Additions.restaurant.getKey());
-                edible.setLabelKey(parentItem.getKey());
-                edible.setMaxOrder(1);
-                edible.setPriority(Integer.parseInt(priority));
-                // Additions must sort within 50 places after their label
-                if (edible.getPriority() < parentItem.getPriority() || edible.getPriority() > parentItem.getPriority() + 50) {
-                    // For example, with a label priority of 10, an entry of 5 or 61 lies outside
-                    // 10..60 and is replaced by 11, while entries of 10, 40 and 60 are kept.
-                    edible.setPriority(parentItem.getPriority() + 1);
-                }
-                edible.setQuantityLeft(Integer.parseInt(quantity));
+                    edible.setPrice(Integer.parseInt(price));
+                    edible.setRestaurant(Additions.restaurant.getName());
+                    edible.setRestaurantKey(Additions.restaurant.getKey());
+                    edible.setLabelKey(parentItem.getKey());
+                    edible.setMaxOrder(1);
+                    edible.setPriority(Integer.parseInt(priority));
+                    // Additions must sort within 50 places after their label
+                    if (edible.getPriority() < parentItem.getPriority() || edible.getPriority() > parentItem.getPriority() + 50) {
+                        // For example, with a label priority of 10, an entry of 5 or 61 lies outside
+                        // 10..60 and is replaced by 11, while entries of 10, 40 and 60 are kept.
+                        edible.setPriority(parentItem.getPriority() + 1);
+                    }
+                    edible.setQuantityLeft(Integer.parseInt(quantity));
                 } catch (NumberFormatException e) {
                     // Returning here skips both the write and the dismiss, so the form stays open
                     // for correction and the half-filled Edible is dropped.
@@ -80,30 +83,21 @@
                 // The segments place the object in the additions collection below this
                 // restaurant's key in the eateries path.
                 FirestoreDataHandler.setNestedObject(edible, "restaurants", "Benin", "eateries", Additions.restaurant.getKey(), "additions");
-                dialog.dismiss();
-                return;
+                break;
             }
             case 1: {
-                String name = AppUtils.getInputText(nameLayout);
-                String details = AppUtils.getInputText(detailsLayout);
-                String price = AppUtils.getInputText(priceLayout);
-                String priority = AppUtils.getInputText(priorityLayout);
-                String quantity = AppUtils.getInputText(quantityLayout);
-                Edible edible = new Edible();
-                edible.setName(name);
-                edible.setDetails(details);
                 try {
-                edible.setPrice(Integer.parseInt(price));
-                edible.setRestaurant(GroceryEssentials.store.getName());
-                edible.setRestaurantKey(GroceryEssentials.store.getKey());
-                edible.setVariantHolderKey(parentItem.getKey());
-                edible.setMaxOrder(2);
-                edible.setPriority(Integer.parseInt(priority));
-                // Quantity is parsed and stored only for a priced variant. With a price of 0 or
-                // less the quantity field is ignored, even when it is not a number.
-                if (edible.getPrice() > 0) {
-                    edible.setQuantityLeft(Integer.parseInt(quantity));
-                }
+                    edible.setPrice(Integer.parseInt(price));
+                    edible.setRestaurant(GroceryEssentials.store.getName());
+                    edible.setRestaurantKey(GroceryEssentials.store.getKey());
+                    edible.setVariantHolderKey(parentItem.getKey());
+                    edible.setMaxOrder(2);
+                    edible.setPriority(Integer.parseInt(priority));
+                    // Quantity is parsed and stored only for a priced variant. With a price of 0 or
+                    // less the quantity field is ignored, even when it is not a number.
+                    if (edible.getPrice() > 0) {
+                        edible.setQuantityLeft(Integer.parseInt(quantity));
+                    }
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -112,21 +106,14 @@
                 // Firestore add gives the new variant document a generated id under
                 // grocery/Benin/items/{store}/groceries/{item}/variants.
                 FirestoreDataHandler.getDocumentRef("grocery", "Benin").collection("items").document(storeKey).collection("groceries").document(itemKey).collection("variants").add(edible);
-                dialog.dismiss();
-                return;
+                break;
             }
             default: {
-                String name = AppUtils.getInputText(nameLayout);
-                String details = AppUtils.getInputText(detailsLayout);
-                String price = AppUtils.getInputText(priceLayout);
-                priorityLayout.getEditText().getText().toString();
-                quantityLayout.getEditText().getText().toString();
-                Edible edible = new Edible();
-                edible.setName(name);
-                edible.setDetails(details);
+                // No save path exists for this mode, so it always throws before the dismiss below.
                 edible.setPrice(Integer.parseInt(price));
                 throw null;
             }
         }
+        dialog.dismiss();
     }
 }
